When a second POI search starts before the first has answered, the first search's results are handed to the newest listener as if they were its own. Once a newer search has started, results and errors of older ones should be discarded, so callers never show places for the wrong query.

poiSearch keeps a single listener in mPoiSearchListener and registers the provider itself as the SDK callback for every PoiSearch it creates. Each call overwrites the stored listener, but the earlier request keeps running. When its answer comes back, nothing in the shared callback says which request it belongs to, so it goes to whichever listener is stored at that moment. The comment above the assignment admits exactly this.

Suppose a caller searches for "cafe" with listener A and then for "bank" with listener B before the first answer arrives. At present the "cafe" results go to B, and the "bank" results follow. If the "cafe" answer is the slower one, B receives it last and probably leaves the wrong places on screen. With the new check, the "cafe" callback finds that its own poiSearch is no longer mPoiSearch and does nothing, so B hears only about "bank". A single search with no successor is still forwarded as before.

I considered giving each search its own listener, but a caller that reuses one listener for successive keywords would still receive mixed results, and a replaced listener would start being called again. Comparing listeners fails for the same reuse case. The query inside the PoiResult is no help when the result is null, and an outdated error has to be dropped too. Comparing the PoiSearch instance by identity covers all of these. The consequence is that two pages requested at the same time yield only the later one, so a caller has to wait for one page before asking for the next.

mPoiSearch is assigned before searchPOIAsyn, so even a very quick answer is recognised as current. After onDestroy the listener is cleared, so a late answer still reaches nobody, and a search started afterwards replaces mPoiSearch, which shuts out the older request. The check assumes that poiSearch and the SDK callbacks run on the same thread, probably the main one. A test should start two searches with the same listener, deliver the answers in both orders, include an error with a null result for the first, and expect exactly one call, for the second.

@@ -1,7 +1,7 @@
 /*
  * Runs AMap point-of-interest keyword searches near a given coordinate and converts the results to
  * IPoiItem lists for a PoiSearchListener. poiSearch stores the listener and starts an asynchronous
- * search with this object as the SDK callback. Both SDK callbacks wrap their items and forward
+ * search; a newer search supersedes it. Both SDK callbacks wrap their items and forward
  * them with the error code. onDestroy clears the listener so that later results are dropped.
  */
 package com.drarezo.location.impl
@@ -25,6 +25,7 @@
 class AMapPoiProvider(private val context: Context) : PoiProvider, OnPoiSearchListener {
 
     private var mPoiSearchListener: PoiSearchListener? = null
+    private var mPoiSearch: PoiSearch? = null
 
     init {
         val settings = ServiceSettings.getInstance()
@@ -36,8 +37,8 @@
     override fun poiSearch(
             keyword: String?, pageSize: Int, currentPage: Int, latitude: Double, longitude: Double, cityCode: String?
             , listener: PoiSearchListener) {
-        // Only the latest listener is kept, so results of an earlier search still in flight reach
-        // the listener of the newest call.
+        // Only the latest listener is kept; results of an earlier search still in flight are
+        // dropped by the check in the SDK callback below.
         mPoiSearchListener = listener
         val settings = ServiceSettings.getInstance()
         val language = settings.language
@@ -48,7 +49,17 @@
         // Results are ordered by distance from the coordinate set just above.
         query.setDistanceSort(true)
         val poiSearch = PoiSearch(context, query)
-        poiSearch.setOnPoiSearchListener(this)
+        // The listener may be the same for several searches, so the search itself is compared.
+        poiSearch.setOnPoiSearchListener(object : OnPoiSearchListener {
+            override fun onPoiItemSearched(poiItem: PoiItem?, errorCode: Int) {
+                if (poiSearch === mPoiSearch) this@AMapPoiProvider.onPoiItemSearched(poiItem, errorCode)
+            }
+
+            override fun onPoiSearched(poiResult: PoiResult?, errorCode: Int) {
+                if (poiSearch === mPoiSearch) this@AMapPoiProvider.onPoiSearched(poiResult, errorCode)
+            }
+        })
+        mPoiSearch = poiSearch
         poiSearch.searchPOIAsyn()
     }
 
